The address picker shows every area it is given, and the only way to reach one is to scroll. That is slow for a long list of provinces or cities, even when the user knows the name. Let the screen narrow the displayed areas to those whose name contains some typed text, ignoring letter case and surrounding spaces, with the matched part of each name in bold. Blank text brings the full list back. Handing over a new set of areas must still show all of them in the order given, and tapping a row must still report that row's area.

Today the adapter has one list, infos, and addData fills it with whatever it receives. Each bind takes infos.get(position) and sets the name as plain text. Nothing sits between the data handed in and the rows shown, so the user gets the complete list or nothing. For a level with many entries, scrolling is the only way to find a known name.

A screen could work around this by building a shorter list itself and passing it to addData. It would then have to keep the full list for each level, repeat the matching rule and still have no way to mark the matched letters, since the text is set inside the bind. The adapter already receives the full set and already draws the names, so the narrowing belongs here. AddressProvinceFragment feeds the same adapter from province_data, city_data and a response body, which is one more reason to keep the rule in one place rather than at each of those calls.

I keep infos as the list of displayed rows, because the bind reads it by position and other classes in the package could reach it too. Next to it goes allInfos, which holds everything from the last addData, plus the current keyword, which starts out empty. A single private method, showMatches, rebuilds infos from allInfos and notifies. Both addData and the new public filterByName end there, so the displayed rows are always derived the same way. Filtering infos in place would be shorter, but it would lose areas: after typing one letter too many and deleting it, the dropped rows could not come back.

The one real decision is what addData does while a keyword is active. Its comment promises that each call shows exactly the given areas, and the fragment relies on that when it moves from provinces to cities. If the keyword survived, someone who typed "guang", picked a province and moved on would probably see an empty or nearly empty city list. So addData resets the keyword before rebuilding. The consequence is that a screen with a text box has to clear that box itself when it changes level, and I say in the comment that the narrowing is dropped.

For matching I want a case-insensitive search whose result is a position in the original name, because the same position drives the bold range. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong letters or past the end. Trying regionMatches with its ignore-case flag at each start avoids that. It costs a short loop per name, which is negligible for lists of this kind.

Take three areas named Guangdong, Guangxi and Hunan. Under the present lines infos holds three rows and all three names are plain, whatever the user has in mind. With the new lines, addData gives the same three rows in the same order, since the keyword is empty and every area is accepted. After filterByName(" Guang ") the keyword is "Guang", infos holds Guangdong and Guangxi, and characters 0 to 5 of each are bold. After filterByName("an") all three match again, with the bold part starting at 2 in Guangdong and Guangxi and at 3 in Hunan.

The edges follow from the same two helpers. Text made only of spaces trims to an empty keyword, which accepts every area and leaves names unmarked. A keyword longer than a name never enters the search loop, so the area is left out. An area without a name is still listed when there is no keyword, as it is now, and simply fails to match when there is one. If the keyword occurs twice in a name, only the first occurrence is bold, which is enough to show why the row is there.

For the emphasis I use a StyleSpan on a SpannableString rather than changing the typeface of tv_name. Rows are recycled, so a typeface set for one bind would have to be undone in the next. A span belongs to the text, and every bind sets the text afresh, so nothing leaks from one row to another. It also needs no new colour or layout resource.

Taps need no change. The click handler holds the entity taken from infos in that bind, and the listener receives the entity, not a position. Row 0 of a narrowed list therefore reports the area whose name is on that row, even though it may have stood much further down in the full list. I keep notifyDataSetChanged, as any keystroke can alter both which rows exist and which letters are bold in those that remain.

A test should pin down the count and order after addData, after a keyword and after blank text, and that a narrower keyword followed by a wider one restores rows. It should also check that addData after a keyword shows everything, that a tap in a narrowed list reports the right entity, and that the bold range is correct for a match in the middle of a name. The search field on the screen still has to be connected to filterByName; until then the fragment's existing calls display what they display now.

@@ -1,11 +1,16 @@
 /*
  * Displays address areas by name and reports a tapped row's AddressAreaEntity to
- * ClickAddressListener; addData replaces the whole list on each call.
+ * ClickAddressListener; addData replaces the whole list on each call, and filterByName narrows
+ * what is shown of it.
  */
 package com.quadalio.zongheng.adapter.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,18 @@
 
     private static final String TAG = AddressProvinceAdapter.class.getSimpleName();
     Context mContext;
+    /**
+     * The rows on display: the areas of allInfos that match keyword, in the same order.
+     */
     List<AddressAreaEntity> infos;
+    /**
+     * Every area from the last addData call.
+     */
+    private List<AddressAreaEntity> allInfos;
+    /**
+     * Trimmed text that names must contain; empty means no narrowing.
+     */
+    private String keyword = "";
     private LayoutInflater layoutInflater;
     /**
      * Optional; rows tapped while this is null do nothing.
@@ -31,6 +47,7 @@
     public AddressProvinceAdapter(Context mContext) {
         this.mContext = mContext;
         this.infos = new ArrayList<>();
+        this.allInfos = new ArrayList<>();
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -54,7 +71,7 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // Final so that the click handler reports the entity bound to this row in this bind.
             final AddressAreaEntity info = infos.get(position);
-            viewHolder.tv_name.setText(info.getName());
+            viewHolder.tv_name.setText(markKeyword(info.getName()));
             viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,13 +84,59 @@
     }
 
     /**
-     * Clears first, so each call shows exactly the given areas. Expects a non-null list, since it
-     * goes straight to addAll.
+     * Clears first and drops any narrowing by name, so each call shows exactly the given areas.
+     * Expects a non-null list, since it goes straight to addAll.
      */
     public void addData(List<AddressAreaEntity> info) {
+        allInfos.clear();
+        allInfos.addAll(info);
+        keyword = "";
+        showMatches();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every area again.
+     */
+    public void filterByName(String text) {
+        keyword = text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         infos.clear();
-        infos.addAll(info);
+        for (AddressAreaEntity area : allInfos) {
+            if (keyword.isEmpty() || indexOfKeyword(area.getName()) >= 0) {
+                infos.add(area);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid in name itself.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnClickAddressListener(ClickAddressListener listener) {
